Today there is no way to check an ingestion or lookup request against the application's property metadata without running the whole flow. A well-formed ingestion request immediately uploads the document and writes the database record, and a lookup goes to the bucket. Callers preparing requests need a validation-only entry point for each flow, `validarIngesta` and `validarConsulta`. Each should apply exactly the same parsing, configuration loading and checks, and return the same error codes and messages on failure. On success it should return a clear "no error" answer without touching storage or the database.

Each public flow here is one linear try block. `ingestar` maps the JSON into an `InputIngesta` and obtains the `Configuration` singleton from the lowercased `tituloAplicacion`. It then reads three pieces of metadata and runs `validateTituloAplicacion`, `validateByteFile` and `validateAtributos` in that order. As its last statement it calls `AltaArchivoController.processRequest`. `consultar` has the same shape: it maps an `InputConsulta`, reads the title metadata and the `"folio"` metadata, runs `validateTituloAplicacion` and `validateFolios`, and ends by calling `ConsultaArchivoController.processRequest`. The validation and the real work sit in one uninterrupted sequence. If a request passes every check, the side effects happen at once.

That is the gap. Someone who wants to know whether a payload satisfies the rules in the properties file has only one option, which is to send it for real. For ingestion that means an upload and a database insert. For lookup it means a bucket query. Nothing exposes the first half of each flow on its own, even though that half already exists and is the part that knows the per-application rules.

One option is to copy each flow into a second public method that stops before the controller call. That would duplicate the mapping, the `Configuration.getInstance` call, all the metadata reads and both catch blocks. The two copies would drift the first time someone adds an attribute check or changes an error code. Another option is to pull the validation steps into private helpers and call them from both the real and the validation-only methods. That avoids most of the duplication. It still moves every validation line, and the catch blocks that turn exceptions into outputs would still exist twice.

I prefer to keep each flow body exactly where it is and give it one boolean, `soloValidar`, that decides whether it stops after the checks. The current bodies become private methods, `flujoIngesta` and `flujoConsulta`. `ingestar` and `consultar` keep their public signatures and simply delegate with `false`. The new `validarIngesta` and `validarConsulta` delegate with `true`. The parse, the configuration lookup, the order of the checks and the two catch blocks are then literally shared. The validation answer cannot disagree with what the real flow would have rejected.

In the ingestion body the stop goes right after `validateAtributos` and before the "Ejecuta Controller Alta Controller" log line. When `soloValidar` is set, it logs that validation passed and returns `new Output().toJsonString()`: an `Output` with no error set, built and serialised the same way as the error answers. A caller can test for the absence of the error part, just as it already tests for its presence. The comment above the controller call now says the call is reached only for a real ingestion. The existing comment saying that any failing check skips the upload and the database work is still true as written.

In the lookup body the stop goes after the "Valida folios" log line. At that point the local `output` list is still empty, because items are only added to it inside the catch blocks. Returning `output.toString()` therefore gives `"[]"`. That matches the list form the flow already uses for errors: an empty list means no errors. I know from the tests that `consultar` with only a title and no folios already returns `"[]"`, so that payload passes validation too. The validation-only answer for it is the same `"[]"`.

Error behaviour has to be identical in both modes, and keeping one body guarantees that. Take the input `"no es json"`. Today `ingestar` returns an error object whose `codigo` is `"004"`, which comes from the `CustomException` thrown during mapping. Under the new lines `ingestar` returns the same thing, and `validarIngesta` takes the same path and returns the same `"004"` output. A request with no title hits the `NullPointerException` on `toLowerCase()` and still gets `"005"` in both ingestion modes. On the lookup side, unexpected exceptions still map to `"000"` in both modes, with the same missing log line in that catch that `consultar` has today.

Now a valid ingestion request, say a `.txt` document with a numeric attribute and a date that the properties accept. Today `ingestar` uploads it, inserts the row and returns the success JSON from `AltaArchivoController`. Under the new lines `ingestar` does exactly that. `validarIngesta` on the same string runs the three checks, logs "Validacion de alta correcta, no se ejecuta Alta Controller" and returns the serialised `Output` with no error. Nothing is stored. The tests call `ingestar` twice with the same request and expect identical answers. Nothing in the delegation changes that.

The configuration singleton is the most important edge case. The comment in the lookup flow already says that only the first title seen in the process selects the properties file. A validation-only call goes through the same `Configuration.getInstance`, so it counts as that first title. If the first call in a process is `validarConsulta` for one application, later real calls for another application will use the first application's properties. That is no worse than today, but it is easy to overlook. I extend that comment to say that a validation-only call counts as well. Changing the singleton itself is outside this class and outside this task.

The banner lines at the start of each flow should tell the two modes apart in the logs. The private bodies therefore choose between the existing text and a validation variant with a conditional on `soloValidar`. The real flows keep their current banner text character for character, so anyone grepping the logs for the current lines still finds them. I leave the rest of the logging alone, including the order quirks in the lookup body, because the task does not ask for it.

Beyond the method bodies, the file-level comment claims that every flow hands off to one of the two controllers after validating. With the validation-only counterparts that is no longer the whole story, so it gains a sentence describing them. The class Javadoc gains a short clause for the same reason. The Javadoc on `ingestar` and `consultar` stays accurate because their contracts do not change. The two new public methods get their own Javadoc in the file's Spanish style, stating what they return on success and failure.

Callers see no change. `ingestar(String)` and `consultar(String)` keep their names, static modifiers and return types, and `Main` and the existing tests call them exactly as before. The flag lives only on private methods. No imports change, because `Output`, `ArrayList` and `JsonContract` are already imported and used.

A test should pin down four things. First, `validarIngesta` on a request that `ingestar` rejects returns the very same JSON, both for a `CustomException` code like `"004"` and for the generic `"005"`. Second, on a valid request it returns an output without an error part and leaves no trace in the bucket or the table. A follow-up `ingestar` with the same payload must then still succeed as a first insert. Third, `validarConsulta` returns `"[]"` for a valid lookup and the same single-element error array as `consultar` for a bad folio. Fourth, the existing `"[]"` expectation for a title-only lookup is unaffected.

@@ -2,9 +2,10 @@
  * Provides two string-in, string-out flows: ingestion and lookup. Each flow parses the JSON input
  * and loads the properties named by the lowercased application title. It then reads the expected
  * field metadata from those properties and validates the input against it. Only then does it hand
- * off to AltaArchivoController or ConsultaArchivoController. Exceptions never escape: they become
- * error outputs, with the CustomException code or a fixed code when the exception is of another
- * type.
+ * off to AltaArchivoController or ConsultaArchivoController. Each flow also has a validation-only
+ * counterpart that runs the same parsing and checks and stops there, without touching the bucket
+ * or the database. Exceptions never escape: they become error outputs, with the CustomException
+ * code or a fixed code when the exception is of another type.
  */
 package com.rensatec.aservicing.controller;
 
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controlador para el flujo completo de servicio aservicing
+ * Controlador para el flujo completo de servicio aservicing y para la
+ * validacion previa de sus solicitudes
  */
 public class FlujoController {
 	private static final Logger log = LogManager.getLogger(FlujoController.class);
@@ -41,8 +43,29 @@
 	 * @return Un OutputExito o OutputError en String
 	 */
 	public static String ingestar(String jsonInString) {
+		return flujoIngesta(jsonInString, false);
+	}
+
+	/**
+	 * Este metodo aplica las mismas validaciones que ingestar contra la metadata
+	 * del archivo properties, sin guardar el documento ni insertar el registro
+	 * 
+	 * @param jsonInString El json del input recibido
+	 * @return Un Output sin error si la solicitud es valida, o un OutputError en
+	 *         String con los mismos codigos que ingestar
+	 */
+	public static String validarIngesta(String jsonInString) {
+		return flujoIngesta(jsonInString, true);
+	}
+
+	/**
+	 * Flujo de alta compartido; con soloValidar se detiene despues de las
+	 * validaciones y no ejecuta AltaArchivoController
+	 */
+	private static String flujoIngesta(String jsonInString, boolean soloValidar) {
 		log.info("***********************************************************");
-		log.info("*********************INICIA*FLUJO ALTA ASERVICING  ********");
+		log.info(soloValidar ? "*****************INICIA*VALIDACION ALTA ASERVICING  *******"
+				: "*********************INICIA*FLUJO ALTA ASERVICING  ********");
 		log.info("***********************************************************");
 		try {
 			log.info("Mapea json input string");
@@ -70,8 +93,15 @@
 			log.info("Valida atributos");
 			InputValidationIngesta.validateAtributos(input, atributos);
 
+			if (soloValidar) {
+				// Validation-only requests stop here with an Output that has no error set, so
+				// neither the upload nor the database work happens.
+				log.info("Validacion de alta correcta, no se ejecuta Alta Controller");
+				return new Output().toJsonString();
+			}
+
 			log.info("Ejecuta Controller Alta Controller");
-			// Reached only after every validation has passed.
+			// Reached only after every validation has passed, and only for a real ingestion.
 			return AltaArchivoController.processRequest(input, conf).toJsonString();
 		} catch (CustomException ex) {
 			log.error("Error al iniciar el flujo CustomException", ex);
@@ -95,8 +125,29 @@
 	 * @return Una lista con OutputExito o OutputError en String
 	 */
 	public static String consultar(String jsonInString) {
+		return flujoConsulta(jsonInString, false);
+	}
+
+	/**
+	 * Este metodo aplica las mismas validaciones que consultar contra la metadata
+	 * del archivo properties, sin consultar el bucket
+	 * 
+	 * @param jsonInString El json del input de la solicitud del cliente
+	 * @return Una lista vacia si la solicitud es valida, o una lista con el
+	 *         OutputError en String con los mismos codigos que consultar
+	 */
+	public static String validarConsulta(String jsonInString) {
+		return flujoConsulta(jsonInString, true);
+	}
+
+	/**
+	 * Flujo de consulta compartido; con soloValidar se detiene despues de las
+	 * validaciones y no ejecuta ConsultaArchivoController
+	 */
+	private static String flujoConsulta(String jsonInString, boolean soloValidar) {
 		log.info("***********************************************************");
-		log.info("************INICIA FLUJO CONSULTA ASERVICING **************");
+		log.info(soloValidar ? "************INICIA VALIDACION CONSULTA ASERVICING *********"
+				: "************INICIA FLUJO CONSULTA ASERVICING **************");
 		log.info("***********************************************************");
 
 		List<JsonContract> output = new ArrayList<JsonContract>();
@@ -106,7 +157,7 @@
 			log.info("Mapea json input string");
 
 			// Uses the same singleton as ingestion, so only the first title seen in the process
-			// selects the file.
+			// selects the file; a validation-only call counts as well.
 			Configuration conf = Configuration.getInstance(input.getTituloAplicacion().toLowerCase());
 
 			log.info("Obtiene metadata del archivo properties");
@@ -117,6 +168,13 @@
 			log.info("Valida tituloAplicacion");
 			InputValidationConsulta.validateFolios(input, folio);
 			log.info("Valida folios");
+
+			if (soloValidar) {
+				// Validation-only requests answer with the still empty list, "[]", and never
+				// reach the bucket lookup.
+				log.info("Validacion de consulta correcta, no se ejecuta Consulta Controller");
+				return output.toString();
+			}
 
 			// The list is rendered with List.toString, so two entries A and B give "[A, B]", each
 			// entry in its own toString form.
